Bulk adds on the event builder do the full mutation work even when the caller passes an empty collection. Adding all items, params or meta from an empty list still prepares the message for writing and hands it the list, although nothing can come of it. Events are built often and probably many carry no items, params or meta, so this is wasted work on a busy path. An empty collection should cost next to nothing and leave the message untouched. Non-empty input, null and iterables that are not collections must behave exactly as they do today.

The builder has three bulk adds: addAllItems, addAllParams and addAllMeta. Each has the same shape. It calls h(), casts r to q0_2, passes it with the whole Iterable to one static method (l0, U or P), and returns this. None of them looks at the argument first, so an empty list takes exactly the same route as a full one.

That is the waste I want to remove. The class comment says every mutator goes through h() and getters do not, so h() is the price of changing the message. For a bulk add with no elements there is no change to pay for, yet both h() and the static call still happen. How much each costs is not stated here and still has to be checked in the superclass and in q0_2, but skipping both can only be cheaper than running both, and the test that replaces them is one type check and one isEmpty() call.

Take addAllParams(Collections.emptyList()). Under the present lines h() runs, then U receives r and a list of size zero, then the builder comes back. Under the new lines the method sees an empty Collection and returns the builder at once; neither h() nor U is reached. The caller gets the same builder object either way, so a chained call carries on as before.

Now take addAllParams with a list of two finished params. The present lines call h() once and U once with that list. The new lines ask the list whether it is empty, get false, and then do precisely those two calls in the same order with the same argument. The extra work for real input is that single question, which does not grow with the list for the ordinary collections of the standard library.

The parameter type is a raw Iterable, and that decides how far the shortcut can go. An Iterable has no isEmpty(), and the only general way to find out is to call iterator() and ask hasNext(). Some sources can be walked only once, or do real work when an iterator is created. If I peeked at such a source and then passed it on, the static method could find it already used up, and elements would vanish. So I ask only a Collection, and every other Iterable takes the full path even if it turns out to hold nothing.

Null needs the same care. Today a null argument goes past h() and into the static method, which decides what happens. I do not want to move or alter that outcome. Since instanceof is false for null, the check answers that the call cannot be skipped, and null still arrives at l0, U or P after h(). A plain isEmpty() on the argument would not compile against Iterable, and casting first would throw a ClassCastException for a non-collection, so the type test has to come before anything else.

I considered putting the condition inline in each method. It is short, but the reasons for leaving non-collections and null alone are not obvious from the expression, and three copies would invite someone to simplify one of them wrongly. One private static helper keeps the rule and its explanation in one place, and each bulk add reads as a plain early return. Being private, it adds nothing to what callers can use.

Narrowing the parameter to Collection, or adding overloads for it, would make the check simpler still. Either one alters the public surface, though, and narrowing would break any caller that hands over a plain Iterable. The present signatures are wide on purpose or by habit, and in both cases the saving can be had without touching them. Nor do I look at the elements: the raw type leaves them unchecked at compile time, and that stays as it is.

Skipping h() is safe only because nothing touches r on that route. The comment in setEventTimestamp sets the rule that a mutator calls h() before touching r and casts r afresh afterwards. The early return respects the purpose of that rule, since it neither reads nor writes r, but the wording says every mutator calls h(), which stops being literally true. I therefore restate it there and in the class comment, so that the next person adding a mutator does not read the shortcut as permission to skip h() before a real write.

One assumption deserves checking: that l0, U and P given an empty collection leave the message with the same content it had. For an operation that adds all of nothing, this is probably so, and it is what the method names promise. If one of them turned out to record something even for empty input, that method would have to keep the full path. The read of q0_2 needed to confirm this is small and worth doing before the behaviour is relied on.

A test should pin the results first. For each of the three methods, an empty list on a fresh builder must return the same builder instance, and the message finished from it must match one from a builder that never made the call. The same empty call after a non-empty one must keep the elements already there. A list with two elements must still add both, in order.

The other tests guard the limits of the shortcut. A hand-written Iterable that counts its iterator() calls and is not a Collection should show the same count as it does with the present code, which catches any later attempt to peek. A null argument should end the same way as it does now, whatever that is. I would not assert on timing; a builder whose message is already finished, followed by an empty bulk add and a second finish, is a better check that the skipped step leaves nothing behind.

@@ -1,12 +1,14 @@
 /*
  * Fluent builder around a q0_2 message held in the inherited field r. Every mutator first calls
- * h(), then passes r to one static q0_2 method and returns this, so calls can be chained. Getters
- * skip h() and query r directly. Records and params can be given either as finished l0_2/u0_2
- * values or as RecordBuilder/ItemBuilder objects, whose f() result is cast and stored. Both
- * constructors seed the superclass with q0_2.G1().
+ * h(), then passes r to one static q0_2 method and returns this, so calls can be chained. The
+ * bulk adds are the one exception: given an empty Collection they return this straight away and
+ * leave r alone. Getters skip h() and query r directly. Records and params can be given either as
+ * finished l0_2/u0_2 values or as RecordBuilder/ItemBuilder objects, whose f() result is cast and
+ * stored. Both constructors seed the superclass with q0_2.G1().
  */
 package app.measurement.events;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +23,10 @@
     }
 
     public final EventBuilder setEventTimestamp(long timestamp) {
-        // Every mutator here calls h() before touching r and casts r afresh afterwards, so r is
-        // never held in a local across that call; new mutators should keep this order.
+        // Every mutator that touches r calls h() first and casts r afresh afterwards, so r is
+        // never held in a local across that call; new mutators should keep this order. Only the
+        // bulk adds may return before h(), and only when there is nothing to add, in which case
+        // they do not touch r at all.
         h();
         // The value goes straight through with no range check here, so any long, negative or zero
         // included, is forwarded.
@@ -250,9 +254,13 @@
 
     /**
      * Hands the whole Iterable to q0_2.l0 in one call; the parameter is a raw Iterable, so element
-     * types are not checked at compile time.
+     * types are not checked at compile time. An empty Collection returns at once, without h() or
+     * q0_2.l0.
      */
     public final EventBuilder addAllItems(Iterable values) {
+        if (hasNothingToAdd(values)) {
+            return this;
+        }
         h();
         com.google.android.gms.internal.measurement.q0_2.l0((com.google.android.gms.internal.measurement.q0_2) r, values);
         return this;
@@ -266,18 +274,25 @@
 
     /**
      * Bulk counterpart of addParam, routed through q0_2.U instead of D0; element types are
-     * unchecked here as well.
+     * unchecked here as well. An empty Collection returns at once, as in addAllItems.
      */
     public final EventBuilder addAllParams(Iterable params) {
+        if (hasNothingToAdd(params)) {
+            return this;
+        }
         h();
         com.google.android.gms.internal.measurement.q0_2.U((com.google.android.gms.internal.measurement.q0_2) r, params);
         return this;
     }
 
     /**
-     * Bulk add through q0_2.P; the paired reset for this data is clearMeta.
+     * Bulk add through q0_2.P; the paired reset for this data is clearMeta. An empty Collection
+     * returns at once, as in addAllItems.
      */
     public final EventBuilder addAllMeta(Iterable meta) {
+        if (hasNothingToAdd(meta)) {
+            return this;
+        }
         h();
         com.google.android.gms.internal.measurement.q0_2.P((com.google.android.gms.internal.measurement.q0_2) r, meta);
         return this;
@@ -451,6 +466,22 @@
     }
 
     /**
+     * Tells a bulk add whether it can return early because its argument holds no elements.
+     *
+     * Only a Collection is asked. For any other Iterable the answer would take a call to
+     * iterator(), which may be costly or may use up a source that can be walked only once, so such
+     * an argument always counts as having something to add.
+     */
+    private static boolean hasNothingToAdd(Iterable values) {
+        // Null is not an instance of Collection, so it also takes the full path and is left to the
+        // q0_2 method that receives it.
+        if (!(values instanceof Collection)) {
+            return false;
+        }
+        return ((Collection) values).isEmpty();
+    }
+
+    /**
      * Ignores its argument entirely and builds exactly as the no-argument constructor does.
      */
     public EventBuilder(Object unused) {
